Linking a paywall purchase to an account never finishes on this screen. Both buttons open the sign-in or account screen and close this one at once. So when the user comes back after signing in, nothing is left to receive the result, and the Fenteno login and profile request never run.

The screen should stay open while the user signs in or checks their account. A successful return should complete the reconciliation. A successful return with no SSO account to link should just close the screen. A cancelled return should leave the screen open so the user can try again.

Both click listeners in initUI do the same thing. They look at the user read once in initUI: soUser for the non-West Side build, user for the West Side build. They start ConnectionActivity or MyAccountActivity with request code 99999 and then call finish() straight away. onActivityResult waits for exactly that 99999 code with RESULT_OK and performs the real work: it logs the SSO id in to Fenteno and fetches the profile through ConnectionApi. Because the activity is already finishing when the child screen returns, Android does not deliver a result to it. The reconciliation path in onActivityResult is therefore probably unreachable from these buttons, and the whole point of the screen is lost.

The root cause is the immediate finish() after startActivityForResult. Removing it is the core of the fix. Once the screen survives the trip to the other activity, a second weakness appears. The soUser and user fields are read only once in initUI. If the user signs in and then backs out without RESULT_OK, the next tap still routes to ConnectionActivity even though an account now exists.

I want each tap to read the connected user afresh for the current build. The two listeners are already identical, so I move their shared logic into one private method, openAccountScreen, which both buttons call. It reads RealmManager.getSOConnectedUser() or DataManager.getInstance().getConnectedUser() depending on BuildConfig.IS_WEST_SIDE. It stores the value in the matching field, so the field comments about which one stays null remain true. It then starts MyAccountActivity when a user exists and ConnectionActivity otherwise, still with request code 99999. I considered keeping both duplicated bodies and only deleting finish() and its comment in each. That would leave the stale-field problem in two places, and the shared method fixes it once.

onActivityResult also needs a small addition. Today, after a successful 99999 result with no SSO user in Realm, it does nothing. With finish() gone from the buttons, that would leave the user stuck on this screen. That case is likely in the West Side build, where the flow relies on the DataManager user and Realm may well hold no SSO user. I add an else branch that simply finishes. The existing success path is unchanged: it finishes inside the Fenteno callback after getProfile is started. Cancelled results and other request codes stay ignored, as the existing comment says. The difference now is that ignoring them leaves the screen open for another attempt, which is what I want. Back and the home button still call finish(), so the user can always leave.

The header comment currently says both buttons "then close this screen". That becomes false, so I rewrite it to describe the screen staying open, closing when no SSO user is found, and staying open on cancel. The inline comment claiming the screen is gone once the next one opens goes away along with the finish() it describes.

Take a non-West Side user with no SSO account who taps the "deja compte" button. Today, ConnectionActivity opens and this activity finishes. After a successful sign-in the result goes nowhere, so Fenteno.userLogin is never called. With the new lines, ConnectionActivity opens and this screen remains. On return with RESULT_OK and requestCode 99999, RealmManager.getSOConnectedUser() returns the new user. Fenteno.userLogin receives its id, getProfile runs, and the screen closes.

Now take the same user who backs out of ConnectionActivity after signing in. The result is not RESULT_OK, so nothing happens and the screen stays. The next tap re-reads the user, finds it, and opens MyAccountActivity instead of the sign-in screen.

PaywallFentenoActivity and BatchActivity only start this activity with a plain Intent, so nothing they rely on changes. A test should pin down three things. A RESULT_OK 99999 result with a stored SSO user calls Fenteno.userLogin with that id. The same result without one finishes the activity. A RESULT_CANCELED result leaves it running. Another check should confirm that a button tap picks MyAccountActivity once a user has appeared after onCreate.

@@ -3,8 +3,10 @@
  * opening their account, then links the SSO account to Fenteno. BuildConfig.IS_WEST_SIDE decides
  * which user source is read: the Realm SSO user or the DataManager user. Both buttons start
  * ConnectionActivity when no user is known, else MyAccountActivity, with request code 99999, and
- * then close this screen. onActivityResult, on a successful 99999 result, reads the SSO user
- * again, logs it in to Fenteno and then requests the profile. The profile result arrives in
+ * this screen stays open until that screen returns. onActivityResult, on a successful 99999
+ * result, reads the SSO user again, logs it in to Fenteno and then requests the profile; when no
+ * SSO user is found it simply closes this screen. A cancelled result leaves the screen open so
+ * the user can try again. The profile result arrives in
  * onSuccess or onError through GlobalApiListener.
  */
 package fr.elnobex.ladepeche.ui.inapp;
@@ -76,54 +78,30 @@
             user = DataManager.getInstance().getConnectedUser();
         }
 
-        // Routes to sign-in when no user is known for the current build, otherwise to the account
-        // screen.
-        findViewById(R.id.reconciliation_creation_compte).setOnClickListener(view -> {
-            if(!BuildConfig.IS_WEST_SIDE) {
-                if (soUser == null) {
-                    Intent intentConnection = new Intent(this, ConnectionActivity.class);
-                    startActivityForResult(intentConnection, 99999);
-                } else {
-                    Intent intentAccount = new Intent(this, MyAccountActivity.class);
-                    startActivityForResult(intentAccount, 99999);
-                }
-            } else {
-                if (user == null) {
-                    Intent intentConnection = new Intent(this, ConnectionActivity.class);
-                    startActivityForResult(intentConnection, 99999);
-                } else {
-                    Intent intentAccount = new Intent(this, MyAccountActivity.class);
-                    startActivityForResult(intentAccount, 99999);
-                }
-            }
+        // Both buttons route to sign-in when no user is known for the current build, otherwise to
+        // the account screen. This screen stays open so the result comes back here.
+        findViewById(R.id.reconciliation_creation_compte).setOnClickListener(view -> openAccountScreen());
 
-            // finish() runs straight after the launch, so this screen is gone once the next one
-            // opens.
-            finish();
-        });
+        findViewById(R.id.reconciliation_deja_compte).setOnClickListener(view -> openAccountScreen());
+    }
 
-        // Runs exactly the same branches as the creation button; only the view differs.
-        findViewById(R.id.reconciliation_deja_compte).setOnClickListener(view -> {
-            if(!BuildConfig.IS_WEST_SIDE) {
-                if (soUser == null) {
-                    Intent intentConnection = new Intent(this, ConnectionActivity.class);
-                    startActivityForResult(intentConnection, 99999);
-                } else {
-                    Intent intentAccount = new Intent(this, MyAccountActivity.class);
-                    startActivityForResult(intentAccount, 99999);
-                }
-            } else {
-                if (user == null) {
-                    Intent intentConnection = new Intent(this, ConnectionActivity.class);
-                    startActivityForResult(intentConnection, 99999);
-                } else {
-                    Intent intentAccount = new Intent(this, MyAccountActivity.class);
-                    startActivityForResult(intentAccount, 99999);
-                }
-            }
+    /**
+     * Reads the connected user again for the current build, so a sign-in made since this screen
+     * opened is taken into account, then starts ConnectionActivity or MyAccountActivity with
+     * request code 99999.
+     */
+    private void openAccountScreen() {
+        boolean hasUser;
+        if (!BuildConfig.IS_WEST_SIDE) {
+            soUser = RealmManager.getSOConnectedUser();
+            hasUser = soUser != null;
+        } else {
+            user = DataManager.getInstance().getConnectedUser();
+            hasUser = user != null;
+        }
 
-            finish();
-        });
+        Intent intent = new Intent(this, hasUser ? MyAccountActivity.class : ConnectionActivity.class);
+        startActivityForResult(intent, 99999);
     }
 
     /**
@@ -172,6 +150,9 @@
 
                     return null;
                 });
+            } else {
+                // Nothing to link to Fenteno, so there is no reason to keep this screen open.
+                finish();
             }
         }
     }
